Apps can't tell when the player moves between loading, playing, paused or no-stream. Every player-status report from the native side is ignored unless the player has stopped, and then only "finished" reaches the app. Apps need these transitions to show a spinner, a "no signal" notice or the right play/pause state. They want an opt-in way to be told each change on the main thread, and a way to ask for the current state on demand.

In onMediaPlayerCallback, a TPPLAYER_ST_PLAYER report goes straight to isInStoppedStatusNative. When the native side is stopped, the engine is destroyed and a main-thread runnable joins the thread, releases the render component and calls onVideoFinished. In every other case the report is dropped. The Status class defines stopped, loading, playing, paused and no-stream values, and a getPlayStatusNative binding is declared. But nothing in Java ever reads it, so the other four states never reach the application.

Adding a method to OnVideoChangeListener is the obvious place, but it would break every existing implementer. The example player is one of them, and any app using the interface would stop compiling. So I follow the pattern of the tap listeners instead. There is a separate optional listener interface, a field with a setter, and the listener is only consulted when one is set. I also add a public getPlayStatus() next to getZoomStatus(), which is the same thin wrapper shape. Callers can then poll the state as well as subscribe.

Threading follows the existing PLAY_TIME case. The status is read on the reporting thread and captured in a final, and the call to the listener is posted to mMainHandler. The posted run checks the field again, so clearing the listener in between is safe. Order matters in the stopped case. The status must be read before destroyPlayerEngine runs, and its runnable must be posted before the finish runnable. Then a listener sees TPPLAYER_STATUS_PLAYER_STOPPED before onVideoFinished arrives. Putting the new block at the top of the case gives both. I also reword the existing comment so it no longer claims the player report does nothing unless stopped.

For an example, take a TPPLAYER_ST_PLAYER report while the native status is TPPLAYER_STATUS_PLAYER_PLAYING, which is 2. Today isInStoppedStatusNative is false and nothing happens. With a listener set, the main thread receives 2. Now take a report while the status is 0, stopped. Today the engine is destroyed and onVideoFinished follows on the main thread. With a listener set, the listener first receives 0, then the existing teardown and onVideoFinished run unchanged.

getPlayStatusNative is only called when a listener is registered. So players without one make exactly the same native calls as before. That matters because the test shadow probably does not implement that binding yet. A test of the new path will likely need the shadow to answer getPlayStatusNative from its engine status. The test should then pin down three things. A registered listener receives each reported status on the main looper. A stopped report delivers 0 before onVideoFinished. No status call happens without a listener.

@@ -109,9 +109,18 @@
         public void onVideoFinished();
     }
 
+    /**
+     * Receives one of the TPPLAYER_STATUS_PLAYER_* values on the main thread for every player
+     * status report.
+     */
+    public interface OnPlayStatusChangeListener {
+        public void onPlayStatusChange(int status);
+    }
+
     private Context mContext;
     private RenderComponent mRenderComponent;
     private OnVideoChangeListener mVideoViewChangeListener;
+    private OnPlayStatusChangeListener mOnPlayStatusChangeListener;
     /**
      * Handle returned by constructNative; passed to every native call and reset to 0 only in
      * finalize().
@@ -363,6 +372,14 @@
 
     public void setIfHandleTouchEvent(boolean ifHandleTouchEvent) {
         mIfHandleTouchEvent = ifHandleTouchEvent;
+    }
+
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener onPlayStatusChangeListener) {
+        mOnPlayStatusChangeListener = onPlayStatusChangeListener;
+    }
+
+    public int getPlayStatus() {
+        return getPlayStatusNative(mNativePointer);
     }
 
     public int getZoomStatus(){
@@ -471,9 +488,22 @@
 
         switch (statusType) {
             case StatusType.TPPLAYER_ST_PLAYER:
-                // A player report acts only once the native side says it is stopped; the engine is
-                // destroyed at once on the reporting thread, while the join, the component release
-                // and onVideoFinished wait for the main thread.
+                // With a status listener set, the status is read before any teardown and posted
+                // first, so a stopped status reaches it before onVideoFinished.
+                if (mOnPlayStatusChangeListener != null) {
+                    final int playStatus = getPlayStatusNative(mNativePointer);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnPlayStatusChangeListener != null) {
+                                mOnPlayStatusChangeListener.onPlayStatusChange(playStatus);
+                            }
+                        }
+                    });
+                }
+                // The stop handling acts only once the native side says it is stopped; the engine
+                // is destroyed at once on the reporting thread, while the join, the component
+                // release and onVideoFinished wait for the main thread.
                 if (isInStoppedStatusNative(mNativePointer)) {
                     destroyPlayerEngine(mNativePointer);
                     TPLog.d(TAG, "player is stopped");
